A registry answers one name at a time, and its answers are ambiguous. `getValue` returns null both when a name has no value and when its stored value is null, so a caller cannot tell a job that finished with nothing from one that never finished. Anyone reporting on a whole group must walk the names and combine several lookups. Callers should be able to ask whether a name has a value, which single state it is in (value, descriptor or neither, with a descriptor winning over a value), which names are in each state, and whether any are still open. Existing lookups must keep their results.

The registry keeps jobs, values and descriptors apart and joins them by name. `getValue` checks that the name is known and then returns `values.get(name)`; `getDescriptor` does the same with `descriptors.get(name)`. Each is a correct answer to a narrow question, but neither says what became of the job as a whole, and that is what a caller looking at a finished group wants to know first.

The sharpest gap is the null from `getValue`. The comment above it says a known name with no value returns null, and a plain map read also returns null when the key is stored with a null value. Those are different facts. A job that ran and produced nothing is done, while a job with no record may not have run at all. From the return value alone a caller cannot separate them.

The second gap is the group view. I know that `NamedTaskGroup` builds the registry in `createExecutor` from `toExecute`, `successful` and `failed`, so the three maps are the work to do, the work that succeeded and the work that failed. The natural questions over those are which names failed and which are still open. Today a caller has to take the names, look each one up and decide for itself what the pair of answers means.

That last step is where callers would drift apart. One might test the descriptor first, another the value, and they would disagree about a name that has both. I want that rule written once, inside the class that owns the maps, and every grouped answer derived from it. So the core of the change is a private `outcomeOf` that turns a name into one of three constants of a nested `Outcome` enum: `VALUE`, `DESCRIPTOR` or `NONE`.

I let the descriptor win. With `failed` passed as the descriptor map, a name found there probably has a problem the caller must see, and classing it under `VALUE` because a result was also stored would hide it. This choice hides less than it seems to, because `hasValue` still answers true for such a name and `getValue` still hands back what is stored.

I considered two boolean questions and no enum. They would fix the null ambiguity, but they leave four combinations for the caller to interpret, which is the awkwardness I am trying to remove. An enum also makes a natural key for the grouped result. I also considered changing `getValue` to throw when nothing is stored, but its comment promises null and callers may rely on that, so I only extend the comment to point at `hasValue`.

`hasValue` uses `containsKey`, so a stored null counts as a value. Like the getters around it, it calls `requireEntry` first, and so does `getOutcome`. An unknown name therefore throws `NoSuchElementException` from both. Answering false or `NONE` there would let a misspelt name pass for a job that is merely unfinished, which is a worse trap than the one I am closing.

Take four known names: `load` with the value "ok", `parse` with a stored null, `store` with a descriptor only, and `clean` with nothing. Today `getValue` gives "ok", null, null and null, so the last three look identical. With the new methods `hasValue` gives true, true, false and false, and `getOutcome` gives `VALUE`, `VALUE`, `DESCRIPTOR` and `NONE`. `getNamesByOutcome` puts `load` and `parse` together and `store` and `clean` in groups of their own, and `isComplete` is false because of `clean`.

Now take `merge`, which has the value 3 and a descriptor as well. `getValue` returns 3 and `getDescriptor` returns the descriptor, before and after. The new part is that `getOutcome` says `DESCRIPTOR` and the name appears only in that group. Every name lands in exactly one set, so the sizes of the three groups add up to the number of keys walked, which is handy for a summary.

The grouping walks `entries.keySet()` and never the keys of the other two maps. The field comment says a name counts as present only if it has an entry there, whatever the other maps hold, so a stray key in the value or descriptor map must not turn up in a group. The `LinkedHashSet` keeps whatever order the entry map iterates in. If that map is a plain hash map the order means little, but nothing is shuffled further.

I return read-only copies instead of live views. A view whose membership depends on three maps would be hard to follow, and a name could change group while a caller loops over it. All groups are filled in a single pass, and `getNamesWith` picks one of them instead of running its own loop. Filling each group in a separate pass would allow a name that finishes in between to be counted twice or missed.

The copy does not make the class safe against concurrent writers. If another thread adds entries to an ordinary hash map during the walk, the iteration may fail with `ConcurrentModificationException`. Whether that can happen depends on how the maps are filled, which still has to be checked at the place that runs the jobs. I would not add locking here, because the registry does not own the writes and a lock taken on its side alone would protect nothing.

Every outcome gets a set even when no name has it, so a caller asking for the `DESCRIPTOR` group of a clean run gets an empty set and not null. An empty registry gives three empty sets, and `isComplete` returns true for it, since no name is open. I keep `isComplete` as its own loop because it can stop at the first `NONE` without building any sets. It says nothing about success: a group in which every job has a descriptor is complete too.

Tests should pin the four-name case above, including the stored null, and the name present in both maps. They should also check that an unknown name throws from `hasValue` and `getOutcome`, that a key found only in the value or descriptor map appears in no group, and that the returned map and its sets refuse modification. One last check should add a value after taking the groups: the old copy stays as it was, while a fresh call and `getOutcome` both see the new state.

@@ -1,6 +1,7 @@
 /*
  * Looks up named AsyncJob entries, each with an optional value and an optional BatchException
- * descriptor, and rejects unknown names with NoSuchElementException. Some helper calls go through
+ * descriptor, and rejects unknown names with NoSuchElementException. It also sorts the names by
+ * which of the two they have, if either. Some helper calls go through
  * method handles that are linked on first use. Each helper owns one slot in the static Linkage
  * array. On first use it calls a static bootstrap with its method type, and that bootstrap
  * decrypts a class, member and descriptor from its data string and binds a constant call site. The
@@ -14,6 +15,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -22,6 +26,27 @@
 public class ConstantRegistry {
 
 	/**
+	 * What is recorded for a known name. A name has exactly one outcome at any moment.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The name has a value and no descriptor. The value itself may be null.
+		 */
+		VALUE,
+
+		/**
+		 * The name has a descriptor, whether or not it also has a value.
+		 */
+		DESCRIPTOR,
+
+		/**
+		 * The name has neither a value nor a descriptor.
+		 */
+		NONE
+	}
+
+	/**
 	 * Keyed by name; a name counts as present only if it has an entry here, whatever the other two
 	 * maps hold.
 	 */
@@ -47,6 +72,7 @@
 
 	/**
 	 * Checks the name first, so an unknown name throws; a known name with no value returns null.
+	 * A stored null looks the same here; hasValue tells the two apart.
 	 */
 	public Object getValue(String name) {
 		requireEntry(name);
@@ -54,6 +80,14 @@
 	}
 
 	/**
+	 * True for a stored null as well. Unknown names throw, as they do in getValue.
+	 */
+	public boolean hasValue(String name) {
+		requireEntry(name);
+		return values.containsKey(name);
+	}
+
+	/**
 	 * Unknown names throw rather than returning false.
 	 */
 	public boolean hasDescriptor(String name) {
@@ -67,10 +101,54 @@
 	}
 
 	/**
+	 * Sums up the name in one constant; a descriptor wins over a value. Unknown names throw
+	 * rather than returning NONE.
+	 */
+	public Outcome getOutcome(String name) {
+		requireEntry(name);
+		return outcomeOf(name);
+	}
+
+	/**
 	 * Hands the key set to the call site in slot 0 and returns whatever Set its target gives back.
 	 */
 	public Set<String> getNames() {
 		return linkKeys(entries.keySet());
+	}
+
+	/**
+	 * The names that have the given outcome now, as a read-only copy; the set is empty if there
+	 * are none.
+	 */
+	public Set<String> getNamesWith(Outcome outcome) {
+		return getNamesByOutcome().get(outcome);
+	}
+
+	/**
+	 * Puts every name into the group of its outcome, in the order the entries are iterated. All
+	 * outcomes have a group, even an empty one. The result is a read-only copy, so unlike the
+	 * lookups by name it does not follow later changes to the maps.
+	 */
+	public Map<Outcome, Set<String>> getNamesByOutcome() {
+		Map<Outcome, Set<String>> groups = new EnumMap<>(Outcome.class);
+		for (Outcome outcome : Outcome.values())
+			groups.put(outcome, new LinkedHashSet<>());
+
+		// One pass fills all groups, so a name that changes meanwhile still lands in only one.
+		for (String name : entries.keySet())
+			groups.get(outcomeOf(name)).add(name);
+		groups.replaceAll((outcome, names) -> Collections.unmodifiableSet(names));
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * True once every name has a value or a descriptor, which includes a registry with no names.
+	 */
+	public boolean isComplete() {
+		for (String name : entries.keySet())
+			if (outcomeOf(name) == Outcome.NONE)
+				return false;
+		return true;
 	}
 
 	public boolean isEmpty() {
@@ -87,6 +165,16 @@
 			throw new NoSuchElementException(linkToString(linkAppendFirst(linkAppendSecond(new StringBuilder(), Messages.get(""))
 							, name)));
 		return entry;
+	}
+
+	/**
+	 * The only place that ranks the two maps against each other. It does not check the name, so
+	 * callers pass only names that have an entry.
+	 */
+	private Outcome outcomeOf(String name) {
+		if (descriptors.containsKey(name))
+			return Outcome.DESCRIPTOR;
+		return values.containsKey(name) ? Outcome.VALUE : Outcome.NONE;
 	}
 
 	// Decodes a class name, member name and descriptor from data with a key taken from encoded,
